The test for the persistence of managed objects only pins down the failure path. It checks that an NE whose user properties the database refuses does not come back from `addMO` as done. Nothing checks the ordinary path: that an NE with acceptable user properties is actually written, with every one of its properties stored alongside it, and that an NE without any writes none. A regression that silently drops user properties, or writes stray ones, would pass today. Cases are wanted that read the tables back after a successful add.

The test class has one case today. It builds a `ManagedElement` with the properties "rack" and "Rack", which the table treats as duplicates, and expects `addMO` to throw `SQLException`. That covers the promise in the class comment that a failed user-property write fails the NE. It says nothing about the much more common situation where the properties are fine. The `@Test` method never looks at the database at all. It only checks that an exception comes out.

So the gap is on the success side. If `addMO` stopped writing user properties, wrote only the first one, or wrote one row per property twice, the existing case would still pass, because it never gets past the throw. The class comment describes user properties going to the userproperty table as the normal behaviour. That behaviour is exactly what nobody checks.

I want two new cases. The first builds an NE with two properties whose names really differ, "rack" and "slot". It adds the NE and then reads back how many managedelement rows carry the test DN and how many userproperty rows carry it as modn. The expected counts are one and two. The second builds an NE with a user label and no properties. It expects one managedelement row and zero userproperty rows, so that writing user properties is shown not to invent rows of its own.

To read the counts I add a small static helper next to `removeRows`. It takes the table and the key column. It opens a connection the same way the cleanup does, with `getConnection(true)`, runs a `select count(*) ... where column = ?` bound to `DN`, and returns the integer. Table and column come only from literals inside the test, never from outside, so building the statement text from them is harmless. The DN itself still goes through a bound parameter, as in the cleanup. That needs `ResultSet` and `assertEquals` imported. I keep the helper's shape close to `removeRows`: a try with a finally that closes the connection, and explicit closes of the statement and result set.

I could instead check the properties by name and value. I only know two column names for certain, dn on managedelement and modn on userproperty, because the cleanup uses them. Guessing the names of the property-name and value columns would tie the test to details I have not confirmed. Counting rows per DN relies only on what the file already depends on, and that is enough to catch a dropped or duplicated property. A name-and-value check can come later if it turns out to be needed.

One assumption still has to be confirmed. The new cases read the rows through a fresh connection, so `addMO`, when called directly and outside the MIT, must leave its writes committed. This is probably so. The existing cleanup already deletes managedelement rows after the failing case, which suggests direct calls do leave rows behind. If `addMO` instead only writes inside a transaction that the MIT commits, the counts would come back zero and the new cases would say so plainly rather than pass by accident.

Some values by example. For DN "mopersistencetest…" with "rack"=1 and "slot"=3, the present file runs no check on this NE at all. The new case expects `countRows("managedelement", "dn")` to be 1 and `countRows("userproperty", "modn")` to be 2. For the label-only NE "olt2", the new case expects 1 and 0. The failing case with "rack" and "Rack" keeps its expectation of a `SQLException` unchanged. I do not loosen it or add assertions about what is left in the tables after it, because the class comment puts the rollback in the MIT, not in `addMO`, so a partial row there may be legitimate at this level.

All cases share the same `DN`, built once from the current time. That is safe only because `@After` deletes both the managedelement and the userproperty rows for that DN after every test. JUnit does not fix test order, so each new case must start from an empty slate. The cleanup already gives them that. I leave it as it is, because it already covers both tables the new cases read.

Finally, the class comment currently describes only the failure promise. I extend it to say that an NE written successfully carries all its user properties into the userproperty table, one row each, and that an NE with none writes none. That way the comment matches what the class now pins down. Nothing outside this test class changes, and no production code or table layout is touched.

@@ -1,5 +1,6 @@
 package com.fenterix.nms.lite.persistence;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.junit.After;
@@ -22,7 +24,8 @@
  * The managed objects the server's MIT writes to MariaDB (needs db/setup.sh to have run): an NE's
  * own properties beyond its model go to the userproperty table, and a failure to write them fails
  * the write of the NE, so the MIT rolls its transaction back instead of committing the NE without
- * them.
+ * them. An NE that is written successfully carries every one of its user properties into the
+ * userproperty table, one row each, and an NE without any writes none there.
  */
 public class MoPersistenceAPIImplTest
 {
@@ -62,6 +65,50 @@
         }
     }
 
+    private static int countRows(String table, String column) throws Exception
+    {
+        Connection conn = DBAccess.getInstance().getConnection(true);
+        try
+        {
+            PreparedStatement ps = conn.prepareStatement("select count(*) from " + table + " where " + column + " = ?");
+            ps.setString(1, DN);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            int count = rs.getInt(1);
+            rs.close();
+            ps.close();
+            return count;
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void anNeIsAddedWithEveryOneOfItsUserProperties() throws Exception
+    {
+        ManagedElement me = new ManagedElement();
+        me.setDN(DN);
+        me.setUserLabel("olt1");
+        me.setProperty("rack", "1");
+        me.setProperty("slot", "3");
+        MoPersistenceAPIImpl.getInstance().addMO(me);
+        assertEquals("the NE itself was not written", 1, countRows("managedelement", "dn"));
+        assertEquals("not every user property of the NE was written", 2, countRows("userproperty", "modn"));
+    }
+
+    @Test
+    public void anNeWithoutUserPropertiesWritesNoUserPropertyRows() throws Exception
+    {
+        ManagedElement me = new ManagedElement();
+        me.setDN(DN);
+        me.setUserLabel("olt2");
+        MoPersistenceAPIImpl.getInstance().addMO(me);
+        assertEquals("the NE itself was not written", 1, countRows("managedelement", "dn"));
+        assertEquals("user properties were written for an NE that has none", 0, countRows("userproperty", "modn"));
+    }
+
     @Test
     public void anNeWhoseUserPropertiesTheDatabaseRefusesIsNotAddedAsDone() throws Exception
     {
